When the recommended tags cannot be fetched, the whole detail screen stays in the loading state, even though the song and movie may have loaded. Tags are only suggestions, so the screen should open without them. Song or movie failures must behave as they do today.

Today load() sets loadState to LOADING and then starts loadTags inside an async whose result is a Deferred<List<String>>. Nothing in that block handles a failure. As the KDoc says, an exception from any fetch is rethrown by await, so the state stays in LOADING and no title is set. That is reasonable for the song, because its fetch supplies the LyricsSong the screen is about. It is too strict for the tags, which only offer recommendations and have an obvious neutral value, the empty list.

I want to handle the failure inside the tag async rather than around its await call. The async is a child of the CoroutineScope that load() runs on, so under an ordinary Job an escaping exception fails the Deferred and also cancels the parent, and the song fetch with it. Catching at await would therefore come too late. Running everything under a supervisor scope would avoid that cancellation, but it would change failure handling for all the fetches when only the tags should become optional.

If loadTags throws an IOException, the present code leaves the screen in LOADING. With the change, tagsDeferred completes with emptyList(), and loading goes on to success as long as the other fetches succeed. If loadTags returns listOf("live", "cover"), tagsDeferred yields those two tags both before and after. CancellationException needs its own catch that rethrows it, since leaving the screen must still stop the work instead of looking like an empty tag list. I catch Exception and not Throwable, so an Error still propagates.

The view model calls load() without arguments, and that call stays as it is. The KDoc has to be narrowed to the song and movie fetches, because its claim about any fetch stops being true. One consequence is that a reload whose tag fetch fails publishes no tags, even if an earlier load had some; I accept that over showing suggestions that may be stale. Tests should pin down a failing tag fetch that ends in SUCCESS with no tags, a failing song fetch that still leaves LOADING, and a cancellation during the tag fetch that is not turned into a result.

@@ -10,6 +10,7 @@
 import jp.co.oblato.fenleno.data.entity.response.LyricsSong
 import jp.co.oblato.fenleno.data.entity.response.MovieDetail
 import jp.co.oblato.fenleno.moviedetail.MovieDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -18,8 +19,9 @@
     private val viewModel: MovieDetailViewModel,
 ) {
     /**
-     * If any fetch throws, the await call rethrows it, so the state stays in LOADING and no title
-     * is set.
+     * If the song or movie fetch throws, the await call rethrows it, so the state stays in LOADING
+     * and no title is set. A failed tag fetch does not stop the load: the screen is shown with an
+     * empty list of recommended tags.
      */
     suspend fun CoroutineScope.load() {
         viewModel.state.value = viewModel.uiState.copy(loadState = LoadState.LOADING)
@@ -28,7 +30,15 @@
             is PostRequest -> action.localMovie.songId
         }
         val tagsDeferred: Deferred<List<String>> = async {
-            loadTags(viewModel)
+            // Tags are only suggestions. The failure is caught inside the async, because an
+            // exception that escapes it would also cancel the other fetches.
+            try {
+                loadTags(viewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
         }
         val songDeferred: Deferred<LyricsSong> = async {
             loadSong(viewModel, songId) as LyricsSong
